When a discounted product is saved as the chosen product, the price it had before the discount is lost. Reading it back gives the discounted amount as both the price and the final price, so nothing downstream can show what the customer saves. The read-back product should carry both amounts. Products without a discount, and products saved before this change, must read back as they do now.

The loss happens on write. saveProductDetails stores one amount under SHARED_PREF_SELECTED_PRODUCT_PRICE, the result of getProductPrice, and the comment in getProductDetails says this is already the discounted price when there is one. getProductDetails then fills both productPrice and productFinalPrice from that key. For a product with price 5000 and discountPrice 4500, both values come back as 4500, and the 5000 cannot be recovered from the snapshot.

I need a second stored integer, and the question is which amount keeps the existing key. Moving the undiscounted price there would look tidier by name, but a snapshot already on a device holds the discounted amount under that key and would be misread after an update. So SHARED_PREF_SELECTED_PRODUCT_PRICE keeps its meaning as the final price, and the new key holds the original price. On read, the final price comes first and serves as the default for the original price. A snapshot without the new key therefore gives the same number for both, exactly as now.

I write the original price only when discountPrice is neither null nor 0. With price 5000 and discountPrice 0, the new key stays absent and both values read 5000, as today. A null discountPrice needs care: getProductPrice probably returns null then, so the final price is stored as -1. Storing 5000 beside it would produce a product that seems to drop from 5000 to -1, whereas leaving the key out keeps both values at -1. If price itself is null while discountPrice is 4500, there is no original price to record, so both values still read 4500.

The key also has to be removed when there is nothing to store, because each save overwrites the previous snapshot. Otherwise, saving the 5000/4500 product and then an undiscounted one at 3000 would leave 5000 behind, and the second product would look discounted from 5000 to 3000. I put the removal on the same editor as the other writes, so a single apply covers the whole snapshot. The comments that describe -1 as the result for every absent integer need adjusting too, since an absent original price now falls back to the final price.

The visible difference for callers is that the price of a discounted product becomes the undiscounted amount, while the final price does not move. Any code that takes the price from getProductDetails as the amount to charge should use the final price instead, and that still has to be checked. A test should pin down the 5000/4500 round trip, a discount of 0, a null discount, a discounted save followed by an undiscounted one, and preferences that contain only the old price key.

@@ -92,15 +92,17 @@
 
     /**
      * Rebuilds a ProductData from the snapshot written by saveProductDetails. Fields that are
-     * never stored get null, 0 and an empty badge list, and absent integers read as -1.
+     * never stored get null, 0 and an empty badge list. Absent integers read as -1, except that
+     * an absent original price reads as the final price.
      */
     fun getProductDetails(): ProductData {
         val productId = sharedPreferences.getInt(SHARED_PREF_SELECTED_PRODUCT_ID, DEFAULT_INT_ID)
         val productName = sharedPreferences.getString(SHARED_PREF_SELECTED_PRODUCT_NAME, "")
-        val productPrice = sharedPreferences.getInt(SHARED_PREF_SELECTED_PRODUCT_PRICE, DEFAULT_INT_ID)
-        // Price and final price both read the single stored price, which already holds the
-        // discounted price when there is one.
+        // This key already holds the discounted price when there is one.
         val productFinalPrice = sharedPreferences.getInt(SHARED_PREF_SELECTED_PRODUCT_PRICE, DEFAULT_INT_ID)
+        // The original price is stored only for discounted products. Other snapshots, including
+        // those saved before this key existed, have one price for both values.
+        val productPrice = sharedPreferences.getInt(SHARED_PREF_SELECTED_PRODUCT_ORIGINAL_PRICE, productFinalPrice)
         val productImagePath = sharedPreferences.getString(SHARED_PREF_SELECTED_PRODUCT_IMAGE, "")
         val tariffId = sharedPreferences.getInt(SHARED_PREF_SELECTED_PRODUCT_TARIFF_ID, DEFAULT_INT_ID)
 
@@ -129,17 +131,27 @@
     }
 
     /**
-     * A null id, tariff or price is stored as -1. A null name or a missing primary image is passed
-     * as null to putString, which removes that key, so later reads return "".
+     * A null id, tariff or final price is stored as -1. A null name or a missing primary image is
+     * passed as null to putString, which removes that key, so later reads return "". The original
+     * price is stored only when the product has a discount; otherwise its key is removed, so that
+     * no value is left over from a product saved earlier.
      */
     fun saveProductDetails(productDetailsData: ProductDetailsData) {
-        sharedPreferences.edit()
+        val originalPrice = productDetailsData.price.takeUnless {
+            productDetailsData.discountPrice == null || productDetailsData.discountPrice == 0
+        }
+        val editor = sharedPreferences.edit()
             .putInt(SHARED_PREF_SELECTED_PRODUCT_ID, productDetailsData.id ?: DEFAULT_INT_ID)
             .putInt(SHARED_PREF_SELECTED_PRODUCT_PRICE, getProductPrice(productDetailsData) ?: DEFAULT_INT_ID)
             .putString(SHARED_PREF_SELECTED_PRODUCT_NAME, productDetailsData.name)
             .putInt(SHARED_PREF_SELECTED_PRODUCT_TARIFF_ID, productDetailsData.tariffId ?: DEFAULT_INT_ID)
             .putString(SHARED_PREF_SELECTED_PRODUCT_IMAGE, getProductPrimaryImagePath(productDetailsData))
-            .apply()
+        if (originalPrice != null) {
+            editor.putInt(SHARED_PREF_SELECTED_PRODUCT_ORIGINAL_PRICE, originalPrice)
+        } else {
+            editor.remove(SHARED_PREF_SELECTED_PRODUCT_ORIGINAL_PRICE)
+        }
+        editor.apply()
     }
 
     fun saveLastOtpCode(otpCode: String) {
@@ -208,9 +220,12 @@
 
 private const val SHARED_PREF_SELECTED_PRODUCT_TARIFF_ID = "eshop_selected_product_tariff_id"
 
+private const val SHARED_PREF_SELECTED_PRODUCT_ORIGINAL_PRICE = "eshop_selected_product_original_price"
+
 /**
- * Marks "not set" for every integer read and replaces the null values written by
- * saveProductDetails.
+ * Marks "not set" for integer reads and replaces the null values written by saveProductDetails.
+ * The original product price is the exception: it is left out when null and falls back to the
+ * final price.
  */
 private const val DEFAULT_INT_ID = -1
 
